The sizing logic in loadMosaicItem is harder to follow than the job it does. It guards against the shorter side ending up larger than the limit, which cannot happen, and each guard repeats the scale-and-hand-over steps with its own early exit. A reader has to work through three endings to learn that only one is ever reached. Simplify it so there is one visible path from the picked picture to the mosaic view, with the same resulting sizes and the same handling of failures.

loadMosaicItem picks the longer side of the bitmap, sets it to maxSize, which is 200, and derives the other side by integer arithmetic. After that, each orientation checks whether the derived side is greater than maxSize, and if so computes a capped pair, builds a scaled bitmap, passes it to setMosaicItem and returns. The normal ending below does the same scaling and the same hand-over again. So the function has three endings that differ only in the two dimensions they pass.

The two capped endings are unreachable. In the first branch width >= height holds, so height * maxSize / width is at most maxSize, and the check is a strict greater-than, so even a square does not enter it. In the other branch width is strictly less than height, so width * maxSize / height comes out below maxSize. The condition that selects the branch already guarantees what the inner check tests. The checks look like a generic fit-in-a-box routine, where the first scaling may overshoot the other edge, but here the box is square and the longer side is always the one pinned to it.

A few inputs show this. An 800 by 600 picture takes the first branch: finalWidth is 200 and finalHeight is 600 * 200 / 800, which is 150. The present check asks whether 150 is greater than 200, fails, and falls through to the shared ending with 200 by 150. Without the check the same 200 by 150 arrives there. A 300 by 400 picture gives scaledFinalWidth 150, fails its check too, and ends as 150 by 200 either way. A 500 by 500 picture gives 200 by 200 in both forms.

With the checks gone, scaledFinalWidth has no purpose, since it exists only to be tested before being copied into finalWidth. The second branch can assign finalWidth directly and mirror the first. The selectedBitmap local is likewise just another name for the item parameter, so I read width and height from item and scale item itself. The comment about fitting into a box should also say why no cap is needed; otherwise someone may well put the guard back.

I considered keeping the capping and pulling the repeated scaling into a helper. That would remove the duplication but preserve logic that never runs, and give it a more official look. I also considered one ratio computed as a floating-point number and applied to both sides, which would drop the if altogether. That risks rounding differently from the present integer division for some sizes, so the two branches with their existing formulas are the safer choice. The if stays because it carries the one real decision here.

Failure handling needs care. A very thin picture, such as 1 by 300, gives 1 * 200 / 300, which is 0, and createScaledBitmap rejects a zero width with an exception. That lands in the catch for Exception today, and it still does, because the scaling remains inside the try. Raising such a side to one pixel might be friendlier, but it would change what the user gets and does not belong in a simplification. Small pictures keep being enlarged as well: 100 by 50 still becomes 200 by 100.

The function keeps its name, its receiver and its Bitmap parameter, so callers have nothing to adapt. A test should pin the dimensions of the bitmap given to setMosaicItem for a landscape, a portrait, a square and a smaller-than-limit picture, plus the thin picture that ends in the catch. Since this extends MosaicToolActivity and goes through its binding, such a test probably has to run against a real or simulated activity.

@@ -12,39 +12,21 @@
 
 fun MosaicToolActivity.loadMosaicItem(item: Bitmap) {
     try {
-        val selectedBitmap = item
         val maxSize = 200
-        val width = selectedBitmap.width
-        val height = selectedBitmap.height
+        val width = item.width
+        val height = item.height
         val finalWidth: Int
         val finalHeight: Int
-        // Fit the bitmap into a maxSize x maxSize box, keeping its aspect ratio
+        // Set the longer side to maxSize and scale the shorter one by the same ratio,
+        // which can never take it past maxSize
         if (width >= height) {
             finalWidth = maxSize
             finalHeight = height * maxSize / width
-            if (finalHeight > maxSize) {
-                val cappedWidth = finalWidth * maxSize / finalHeight
-                val cappedHeight = maxSize
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(selectedBitmap, cappedWidth, cappedHeight, true)
-                binding.mosaicView.setMosaicItem(scaledBitmap)
-                return
-            }
         } else {
-            val scaledFinalWidth = width * maxSize / height
-            if (scaledFinalWidth > maxSize) {
-                val cappedWidth = maxSize
-                val cappedHeight = maxSize * maxSize / scaledFinalWidth
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(selectedBitmap, cappedWidth, cappedHeight, true)
-                binding.mosaicView.setMosaicItem(scaledBitmap)
-                return
-            }
-            finalWidth = scaledFinalWidth
+            finalWidth = width * maxSize / height
             finalHeight = maxSize
         }
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(selectedBitmap, finalWidth, finalHeight, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(item, finalWidth, finalHeight, true)
         binding.mosaicView.setMosaicItem(scaledBitmap)
     } catch (e: Exception) {
         val message = getString(R.string.select_image_first)
